The application already knows exactly when the app as a whole goes to the background and when it comes back: it counts started activities and reacts when that count leaves or reaches zero. Today that knowledge is used only to fill the two ad time lists, and only while an ad is showing. Any other screen or helper that needs to know whether the app is visible, or to react when the user leaves or returns, has to count activities again on its own. The application should expose its foreground state and announce both transitions to interested code, without changing how the ad times are recorded.

The application registers one lifecycle callback in onCreate and keeps startedActivities in it. onActivityStarted increments the counter and onActivityStopped decrements it, so the counter is zero exactly when no activity of the app is started. Both callbacks fold the counter update and the ad condition into one && expression: the start side tests startedActivities++ == 0 and then whether adStopTimeList is longer than adWatchTimeList, and the stop side tests --startedActivities == 0 and then whether ConstantKt.getStartTime() is greater than ConstantKt.getEndTime(). The counter is private and nothing reads it outside those two expressions.

That is the gap. The process already computes the single most useful piece of app-wide state, whether the user can see the app, but only the ad bookkeeping can use it. Because the transition and the ad test are fused in one condition, there is also no spot where "the app just went to the background" exists on its own; a no-ad background transition simply falls through and vanishes. Anything else that wants this state has to register its own ActivityLifecycleCallbacks and keep its own counter, which would drift from this one in exactly the cases that matter, for example if it is registered later than the application's callback.

What I want is small: a way to ask whether the app is in the foreground right now, and a way to be told when it goes out and comes back. I'll add an isAppInForeground method that returns startedActivities > 0, a nested ForegroundListener interface with onAppForeground and onAppBackground, and addForegroundListener and removeForegroundListener to manage the listeners. The listeners live in a CopyOnWriteArrayList, which needs one new import.

The code suggests one other route: have every interested class register its own lifecycle callback, the way startInitApp already does for its one-shot wait for an activity. That works for a single event like "the next activity is created", because it needs no state. It does not work for foreground tracking, because a counter registered late starts at zero while activities are already started, and the first stop would drive it negative. The application's counter has seen every start since the process began, so it is the only reliable source. Reusing it also means the listeners and the ad lists agree on the same edges by construction.

To make the edges usable, I split each fused condition in two. On the start side the outer test becomes startedActivities++ == 0 alone, and inside it the existing adStopTimeList.size() > adWatchTimeList.size() check still decides whether a return time is logged, followed by the loop over the listeners. On the stop side the outer test becomes --startedActivities == 0, the existing getStartTime() > getEndTime() check guards the add to adStopTimeList, and then the listeners hear onAppBackground. The counter still moves on every start and every stop, because the increment and decrement remain in the outer condition and are evaluated unconditionally, so the bookkeeping behind the ad lists is unchanged.

Ordering inside each edge matters a little. I update the ad list before notifying listeners, so a listener that looks at getAdWatchTimeList or getAdStopTimeList during the callback already sees the entry for this transition. The other order would let a listener observe a half-updated pair, for instance a stop with no return yet while the app is in fact visible again.

A concrete run under the present lines: one activity is started, so the counter is 1, and an ad is up, so startTime is greater than endTime. The user presses home; onActivityStopped takes the counter to 0, the ad condition holds, and one stop time is added. The user comes back; onActivityStarted sees the old value 0, the stop list is one longer than the watch list, so a watch time is added and both lists have one entry. Under the new lines exactly the same two entries appear, and in addition every registered listener gets onAppBackground at the first step and onAppForeground at the second.

The same sequence without an ad shows the difference. Today the stop takes the counter to 0 but getStartTime() is not greater than getEndTime(), so nothing happens, and on return the lists are equal in length, so nothing happens either. With the change the lists stay empty as before, but the listeners are still told about both transitions, because the notification sits outside the ad checks.

Moving between two of the app's own activities must not produce an edge, and it does not. Android starts the incoming activity before stopping the outgoing one, so the counter goes from 1 to 2 and back to 1; neither step starts from or reaches zero. A configuration change that recreates an activity is different: the old instance is stopped before the new one is started, so the counter briefly reaches zero. The ad lists already treat that as a leave and return, and the listeners will see the same pair. I'd rather keep both consumers consistent than special-case it here.

Registration semantics need to be clear. A listener added while the app is visible is not told the current state; it only hears future edges, and it can call isAppInForeground if it needs the present value. A listener registered in the first activity's onCreate still gets onAppForeground for that launch, because the started callback comes after onCreate. Adding the same listener twice keeps one entry, which addIfAbsent gives directly, and a null listener is ignored instead of being stored and later blowing up inside a lifecycle callback. removeForegroundListener with an unknown listener is a harmless no-op.

The copy-on-write list is there for re-entrancy, not threads. Lifecycle callbacks come on the main thread, but a listener that removes itself from inside onAppBackground, or registers another one, would throw ConcurrentModificationException on a plain ArrayList being iterated. Registration is rare and dispatch iterates a snapshot, so the copying cost is irrelevant. startedActivities stays a plain int; isAppInForeground is meant to be called on the main thread, like everything else that touches it, and I say so in its comment.

Nothing callers use today changes: getBaseUrl, getAdWatchTimeList, getAdStopTimeList, clearADTimeList, startInitApp, getmContext and the api field keep their signatures and results. The comments need care, though. The comment above the start condition describes the && ordering, which no longer exists in that form, and the stop comment says the add is reached only while an ad is up, which is now true of the inner block only; both get rewritten. The file header describes what the count edges feed, so it gains a mention of the listeners.

A test under Robolectric should pin down the counter semantics through the new surface: starting one activity makes isAppInForeground true and fires onAppForeground once; starting a second activity and stopping the first fires nothing; stopping the last fires onAppBackground once and makes isAppInForeground false. It should check that with no ad up the lists stay empty across a background and return while the listener still hears both calls, and that with startTime greater than endTime the lists end up with one entry each, as now. Finally, a listener that removes itself during onAppBackground must not break dispatch to the others, and a listener added twice must be called once per edge.

@@ -2,8 +2,9 @@
  * Starts the WeChat API and an activity counter when the process starts, and starts the other SDKs
  * there or later through startInitApp. startedActivities goes up on each activity start and down
  * on each stop, so it is zero only when no activity of the app is visible; those edges, gated by
- * the ad times in ConstantKt, fill the two time lists. init3rdSdk needs an activity, so
- * startInitApp uses the top one or waits for the next one created.
+ * the ad times in ConstantKt, fill the two time lists, and every edge is also passed on to the
+ * registered foreground listeners. init3rdSdk needs an activity, so startInitApp uses the top one
+ * or waits for the next one created.
  */
 package com.mivavik.ksjq;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application. The SDKs start once the user has agreed (SplashActivity on the first
@@ -50,6 +52,28 @@
     private final List<Long> adWatchTimeList = new ArrayList<>();
     private final List<Long> adStopTimeList = new ArrayList<>();
     private int startedActivities;
+
+    /**
+     * Told when the app as a whole leaves the foreground or comes back, on the same count edges
+     * that fill the ad time lists. Both calls come on the main thread, from the lifecycle
+     * callbacks.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started while none of the app was visible.
+         */
+        void onAppForeground();
+
+        /**
+         * The last visible activity of the app has stopped.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener can remove itself, or add another, while being told.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static App getmContext() {
         return mContext;
@@ -70,11 +94,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The post-increment tests the old count, so this fires only for the first visible
-                // activity, and it sits first in the && so the count always moves; a return is
-                // logged only while a leave is unmatched, e.g. with one stop and no watch yet the
-                // return time is added and both lists are one long.
-                if (startedActivities++ == 0 && adStopTimeList.size() > adWatchTimeList.size()) {
-                    adWatchTimeList.add(System.currentTimeMillis());
+                // activity, and the count moves on every start. A return is logged only while a
+                // leave is unmatched, e.g. with one stop and no watch yet the return time is added
+                // and both lists are one long.
+                if (startedActivities++ == 0) {
+                    if (adStopTimeList.size() > adWatchTimeList.size()) {
+                        adWatchTimeList.add(System.currentTimeMillis());
+                    }
+                    // Listeners run after the ad list is updated, so they see the return logged.
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onAppForeground();
+                    }
                 }
             }
 
@@ -88,11 +118,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // An ad is on screen from its show (startTime) until its close (endTime).
-                if (--startedActivities == 0 && ConstantKt.getStartTime() > ConstantKt.getEndTime()) {
-                    // Reached only when the last visible activity stops while an ad is up; the
-                    // decrement is before the && so it runs on every stop, ad or not.
-                    adStopTimeList.add(System.currentTimeMillis());
+                // Reached only when the last visible activity stops; the decrement runs on every
+                // stop, ad or not.
+                if (--startedActivities == 0) {
+                    // An ad is on screen from its show (startTime) until its close (endTime).
+                    if (ConstantKt.getStartTime() > ConstantKt.getEndTime()) {
+                        adStopTimeList.add(System.currentTimeMillis());
+                    }
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
 
@@ -201,4 +236,26 @@
         adWatchTimeList.clear();
         adStopTimeList.clear();
     }
+
+    /**
+     * True while at least one activity of the app is started, i.e. between the foreground and
+     * background edges passed to the listeners. Meant for the main thread.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for the next edges; it is not told the current state, which
+     * isAppInForeground gives. Adding the same listener twice keeps one entry.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 }
